Reloading the event schedule loses the user's place. After every refresh, or a retry following an error, the tabs start on the default from the init data again, even if the user had moved to the other tab. Loads can also overlap, and an older response that arrives late then replaces the newer state. The screen should be able to report the opened tab through `onTabSelected(tab)`, and later loads should start on that tab while it is still offered. Otherwise today's starting rule applies. Only the newest load may post its result.

`refresh()` does nothing except call `loadTabs()`, which posts `LoadState.Loading`, fetches the schedule info and passes the result to `showTabs` or `showError`. The starting position comes from `selectedTabIndex`, which looks up `getSelectedTab()` in the tab list. Despite its name, `getSelectedTab()` only maps `initData.defaultSelectedTab` to a `VisitsTab`. Nothing in that path knows which tab the user has open, so each load calculates the same starting tab as the first one did.

Take the tabs `[MySchedule, MyMeeting]` with the default `MY_SCHEDULE`. The user opens `MyMeeting` and refreshes. At present `tabs.indexOf(VisitsTab.MySchedule)` gives 0, so the user is sent back to the schedule tab. Once the view has reported `MyMeeting`, the new lookup tries that tab first and gives 1. If the view has reported nothing, only the default is tried and the result is 0, exactly as today.

The view model cannot find out the open tab by itself, so the view has to report it, and that calls for a new public function. I let `onTabSelected` take the `VisitsTab` rather than an index. An index only means something together with the list it was read from, and a refresh may return a list of a different length. If `MyMeeting` was at index 1 and a later list holds only `MyMeeting`, a remembered 1 would be out of range, while a remembered tab is simply found at 0. Comparing tabs is not a new assumption either, because `indexOf` already relies on their equality.

The reported tab may be missing from a later list. With `[MySchedule]` as the new list and `MyMeeting` as the last opened tab, the first lookup gives -1, so the default is tried next, and index 0 is the last resort. The case in the existing comment, `[MySchedule]` with the default `MY_MEETINGS` and nothing opened yet, still gives 0. I do not clear the remembered tab when it is missing, so it is used again if a later load brings it back. A failed load does not touch it either, so a retry after `LoadState.Error` also returns the user to the right tab.

The second half of the problem is in `loadTabs()`. Each call launches its own coroutine and nothing stops the previous one. If a user refreshes twice, both fetches run and both post. Should the first response arrive last, its older data ends up on screen, or its error replaces tabs that have just loaded. Keeping the user's place is of little use if a stale response can still rebuild the tabs under them, so I want both solved together. Holding the `Job` and cancelling it at the start of the next load is the smallest way to do that. Ignoring a refresh while a load is running would be the alternative, but then the user could be left with data from before their latest request.

Cancelling alone would introduce a new fault. `runCatching` catches every throwable, including the `CancellationException` that a suspended fetch throws when its job is cancelled. The replaced load would then go through `onFailure` and post an error over the newer load's `Loading`. I therefore store the result and call `ensureActive()` before looking at it, which ends a cancelled load whether its fetch failed or still returned a value.

I prefer `ensureActive()` to testing the throwable for `CancellationException`. A timeout inside the fetch, for instance, throws a subclass of that exception although the load itself is still active. Such a failure reaches `showError` today and should continue to do so. The check on the job separates the two cases, and a check on the exception type would not. The comment about throwables needs to be narrowed to match, since a replaced load no longer ends in an error.

The constructor keeps its parameters, so the test that builds the view model directly is unaffected, and `loadTabs()` and `refresh()` keep their signatures. `MyEventScheduleActivity` gains only the handling of overlapping loads until it calls `onTabSelected`, which is a follow-up there. If its tab widget also reports selections made by code, the starting tab will be remembered as well. That is probably harmless, but it should be checked when the call is wired up. `getSelectedTab` becomes `getDefaultTab`, because the old name would now be misleading next to a tab the user really selected.

Tests should pin down four things. After `onTabSelected(VisitsTab.MyMeeting)`, a refresh that returns both tabs reports the index of `MyMeeting`, and a refresh without that tab falls back to the default. Without any report, the index matches the present rule. With two overlapping loads where the first completes last, only the second one's result is posted, and no `LoadState.Error` comes from the cancelled load. A fetch that throws an ordinary exception must still end in `LoadState.Error`.

@@ -1,7 +1,8 @@
 /*
  * Loads an event's schedule info and posts tab state: Loading first, then either Success with the
- * tab list and a starting index, or Error. The converter builds the tabs, and the starting tab
- * comes from the default chosen in the init data.
+ * tab list and a starting index, or Error. The converter builds the tabs. The starting tab is the
+ * one the user opened last, or the default chosen in the init data if there is none. When loads
+ * overlap, only the newest one posts its result.
  */
 package com.dravono.apps.feature.briledor.schedule.event
 
@@ -12,6 +13,8 @@
 import com.dravono.apps.core.ui.base.BaseViewModel
 import com.dravono.apps.core.ui.base.ResourceIds
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import briledor.VisitsTab
 import state.LoadState
@@ -25,13 +28,29 @@
     baseViewModelDependencies: BaseDependencies
 ) : BaseViewModel<LoadState>(baseViewModelDependencies) {
 
+    private var loadJob: Job? = null
+
+    // Null until the view reports a tab through onTabSelected.
+    private var lastOpenedTab: VisitsTab? = null
+
+    /**
+     * Starts a new load and cancels the one before it, so only the newest load posts a result.
+     */
     fun loadTabs() {
+        loadJob?.cancel()
         postState(LoadState.Loading)
 
-        // Any throwable from the fetch becomes an Error state with a message taken from
-        // uiResources.
-        viewModelScope.launch {
-            runCatching { myEventScheduleInfoUseCase.fetchEventScheduleInfo(initData.eventId) }
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
+                myEventScheduleInfoUseCase.fetchEventScheduleInfo(initData.eventId)
+            }
+            // runCatching also catches the cancellation of this job. A replaced load has to stop
+            // here, or it would post over the state of the newer one.
+            ensureActive()
+
+            // While the load is active, any throwable from the fetch becomes an Error state with
+            // a message taken from uiResources.
+            result
                 .onSuccess { showTabs(it) }
                 .onFailure { showError(it) }
         }
@@ -41,8 +60,16 @@
         loadTabs()
     }
 
+    /**
+     * Remembers the tab the user has opened, so that later loads start on it again. It is kept as
+     * a tab and not as an index, because a reload may return a different list.
+     */
+    fun onTabSelected(tab: VisitsTab) {
+        lastOpenedTab = tab
+    }
 
-    private fun getSelectedTab(): VisitsTab {
+
+    private fun getDefaultTab(): VisitsTab {
         return when (initData.defaultSelectedTab) {
             AgendaTab.MY_SCHEDULE -> VisitsTab.MySchedule
             AgendaTab.MY_MEETINGS -> VisitsTab.MyMeeting
@@ -50,11 +77,15 @@
     }
 
     /**
-     * If the default tab is not in the list, indexOf gives -1 and the index falls back to 0. For
-     * example, tabs [MySchedule] with default MY_MEETINGS start on MySchedule.
+     * The tab opened last comes first, then the default tab. If neither is in the list, the index
+     * falls back to 0. For example, tabs [MySchedule] with default MY_MEETINGS start on
+     * MySchedule.
      */
     private fun selectedTabIndex(tabs: List<VisitsTab>): Int {
-        return tabs.indexOf(getSelectedTab()).coerceAtLeast(0)
+        return listOfNotNull(lastOpenedTab, getDefaultTab())
+            .map { tabs.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 
     private fun showError(throwable: Throwable) {
